Today the personal-information step gives the guest no hint about which field is holding them back. A name that is too short, a phone number with the wrong digit count, or a date outside its allowed range just keeps check-in unavailable, and nothing on screen says why. The step should mark each field whose current entry is unacceptable, and clear the mark once the entry is fixed. It should not mark anything on a fresh, empty form. Values the guest entered earlier and brings back to the form should be judged straight away.

Each FieldViewHolder already knows whether its input is acceptable through isValid. It checks required-ness, length bounds, the phone rule that only 7 or 10 digits pass, and inclusive date and number bounds. The only consumer is canCheckIn, which folds all the answers into one boolean for the base class. Every input except the plain text fields, which have no watcher, funnels its changes through notifyChanged into the shared callback that runs refreshViews. So the information and the refresh hook are both there, but the per-field answer is never shown. A guest who types "A" into a name field with a minimum length of 2 sees the step refuse to proceed, with no indication of which of several fields is at fault.

The natural place to surface this is the bold label that createField puts above every non-LABEL input. refreshViews already runs after every change that an input reports, and canCheckIn is evaluated in that same refresh cycle. Colouring each label there keeps the indication in step with the rest of the screen without adding any new listeners. I colour the label rather than the input background because the backgrounds come from drawable resources chosen by field width. Tinting those would mean a second variant of each shape. Also, NUMBER fields have no EditText to tint at all.

Colouring every invalid label unconditionally would be hostile. On a fresh form every required field other than a NUMBER is empty and therefore invalid, so the guest would open the step to a wall of red. I therefore give each holder a touched flag and only show a field as invalid once it is touched. notifyChanged is the one path every input type except plain text uses to report a real change. The name and digits watchers notify on their clean pass, the phone field notifies on validity changes, the date field notifies on date changes, and the steppers call it from onTagClick. Setting the flag there covers all of them.

notifyChanged is documented to do nothing until setOnChange is called. buildFields sets the callback only after setValue, so prefilling does not count as a guest edit. I keep that property by setting the flag inside the same null check on onChange. That way the setValue(0) that createField does for NUMBER fields, and any watcher firing during prefill, leave the field untouched.

Prefilled values deserve their own rule, though. When buildFields restores saved state or reads the guest form's extras, those values are things the guest typed earlier. If one of them is invalid, hiding that until the guest edits it again would repeat the original problem. So buildFields marks a holder touched when the value it hands to setValue is non-null and has non-empty text. The empty check matters because collectValues stores text fields even when they are empty. A saved "" for a required name would otherwise come back red after an activity recreation even though the guest never typed in it. For example, a phone value of "555123" from the extras gives 6 digits. Today it loads silently and check-in stays blocked. With the new lines its label is red on the first refresh in onCreate. A restored "Alice" is valid and stays normal.

For the colours, I need the label's normal colour to restore it. createField sets it from R.color.textcolor, but a holder could also be built elsewhere, probably in tests. So I capture the label's current colour lazily on the first showValidity call and keep it in the holder. The first refresh happens in onCreate right after buildFields, before any label has been recoloured, so the captured colour is the real one. The invalid colour is a plain Color.RED constant. Color is already imported, and adding a resource would mean touching files outside this one. applyBranding only rewrites label text and tints stepper backgrounds, so it does not disturb either label colour.

NUMBER fields go through the same path but in practice never turn red. setValue clamps into the min and max range and always writes text, so getValue is never null and isValid passes. I leave them in the loop rather than special-casing them. If a NUMBER field's bounds ever allow an invalid state, it will be marked like the rest.

An edge case worth noting is the touched flag itself. It is not saved in the instance state. After a recreation, only fields restored with non-empty values are considered touched. An empty required field the guest had focused and left goes back to neutral. That seems right, since nothing was entered. Another is the name watcher's first pass on bad characters, which replaces the text without notifying. The nested clean pass does notify, so the field is still marked once.

Beyond the holder and buildFields, refreshViews gains a loop that calls the new per-holder method after updateStepLabel. The comment on notifyChanged and the file header need updating so they describe the touched marking and the label colouring. Nothing else changes. canCheckIn, collectValues and the saved JSON format keep their behaviour, and the helper tests that construct a FormLayoutBuilder or call refreshViews still compile.

A test should pin down a few things. A required NAME field with minimum length 2 keeps its original label colour on a fresh form. It turns red after the text "A" arrives through the watcher and returns to the original colour after "Al". A field prefilled with an invalid non-empty value is red on the first refresh, while one prefilled with "" is not. A NUMBER field stepped past its maximum stays uncoloured because the clamp keeps it valid.

@@ -2,7 +2,8 @@
  * Builds and runs the personal-information step of check-in from the store's form definition.
  * buildFields hands each FormField to FormLayoutBuilder, which places it in the table and returns
  * a FieldViewHolder that reads, writes and validates that input. Every holder shares one change
- * callback, which calls refreshViews. performCheckIn stores the collected values in the guest form
+ * callback, which calls refreshViews; that also turns the label of every touched field that fails
+ * validation red. performCheckIn stores the collected values in the guest form
  * and then routes to employee selection, service selection or the base check-in. Entered values
  * survive activity recreation as a JSON string: onSaveInstanceState writes it, and onCreate passes
  * it back into buildFields.
@@ -348,6 +349,19 @@
 		private final FormField field;
 		private final View view;
 		private Runnable onChange;
+		/**
+		 * Label colour used while a touched field fails isValid.
+		 */
+		static final int INVALID_LABEL_COLOR = Color.RED;
+		/**
+		 * The label's own colour, captured on the first showValidity call before any recolouring.
+		 */
+		private Integer labelColor;
+		/**
+		 * Set once the guest changes the field, or when it is filled with a non-empty value, so an
+		 * empty form does not open with every required field marked invalid.
+		 */
+		private boolean touched;
 
 		FieldViewHolder(FormField field, View view, int id) {
 			this.field = field;
@@ -397,6 +411,14 @@
 		void setOnChange(Runnable onChange) {
 			this.onChange = onChange;
 		}
+
+		void markTouched() {
+			this.touched = true;
+		}
+
+		boolean isTouched() {
+			return touched;
+		}
 		View getView() { return view; }
 
 		/**
@@ -473,12 +495,25 @@
 		TextView getLabel() { return (TextView)getView().findViewById(R.id.field_tag_label); }
 
 		/**
+		 * Colours the label red while the field is touched and invalid, and restores its own
+		 * colour otherwise.
+		 */
+		void showValidity() {
+			TextView label = getLabel();
+			if(labelColor == null)
+				labelColor = label.getCurrentTextColor();
+			label.setTextColor(touched && !isValid() ? INVALID_LABEL_COLOR : labelColor.intValue());
+		}
+
+		/**
 		 * Does nothing until setOnChange is called. buildFields sets the callback after setValue,
-		 * so filling in saved values triggers no refresh.
+		 * so filling in saved values triggers no refresh and does not mark the field touched.
 		 */
 		void notifyChanged() {
-			if(onChange != null)
+			if(onChange != null) {
+				touched = true;
 				onChange.run();
+			}
 		}
 	}
 
@@ -574,8 +609,14 @@
 		for(FormField field : fields) {
 			FieldViewHolder holder = builder.createField(field, ++fieldId);
 			if(holder != null) {
-				if(!isCurrent || field.isNotCustomerCount())
-					holder.setValue(values.get(field.getName()));
+				if(!isCurrent || field.isNotCustomerCount()) {
+					Object value = values.get(field.getName());
+					holder.setValue(value);
+					// A value the guest entered earlier is judged at once, so an invalid one is
+					// marked as soon as the form reappears; empty text stays unmarked.
+					if(value != null && value.toString().length() > 0)
+						holder.markTouched();
+				}
 				result.add(holder);
 				holder.setOnChange(onChange);
 
@@ -666,6 +707,8 @@
 	protected void refreshViews() {
 		super.refreshViews();
 		updateStepLabel();
+		for(FieldViewHolder field : fields)
+			field.showValidity();
 	}
 
 	/**
